Fuel tests can put money on a driver's oil balance, but they cannot read that balance back, so a test cannot show how a purchase or a refund changed it. Crediting is also silent when it misses. If the phone has no driver account, for example because of a typo or because the account was registered at another level, nothing is credited and no error is raised. The test then fails later, somewhere that hides the cause. Tests need a way to read a driver's oil balance, and a credit that reaches no driver should fail at once.

Today `creditOil` takes the shared `backend.Store` and locks it. It walks `store.users().all()` and, for every record whose `phone` matches and whose `level` is 1, adds the amount to `oil_money` with `addMoney`. If no record matches, the loop runs to its end and the method returns normally. Nothing tells the test that the credit went nowhere. A fuel test that then tries to pay at a station fails on a low balance or a refused order, and that failure says nothing about a wrong phone. Nothing in the helper reads the balance back either. The only way to check money is through the app's screens or the HTTP API, and oil money only arrives through this direct write, so checking it directly makes sense.

The lookup is the part both needs share, so I pull it into a private method, `driverRecords(store, phone)`. It collects every level-1 record of that phone and throws an `AssertionError` naming the phone when it finds none. That matches how the file already reports a failed lookup: `row` throws `AssertionError("no cargo '...' on ...")`. It returns a list rather than a single record. The current loop credits every match, and I do not want to change what happens if the store ever holds two level-1 records for one phone. The caller holds the store's lock, so the helper takes the store as a parameter instead of fetching and locking it a second time.

`creditOil` then keeps its shape: take the store, lock it, and add to each record the helper returns. The only behaviour a caller notices is the new failure when the phone has no driver. The fuel test credits a phone it has just registered, so it keeps getting exactly what it gets today.

The new `oilBalance(phone)` returns a `BigDecimal`, under the same lock, summing `oil_money` over the same records. I read the field with `u.s(...)`, the accessor the file already uses for `phone`. I parse it with `new BigDecimal`, the type `addMoney` already takes. A driver who was never credited probably has no `oil_money` value at all, so a null or empty value counts as zero rather than throwing.

Returning a `BigDecimal` rather than a formatted string lets a test compare with `compareTo` or `stripTrailingZeros` and not depend on how many decimals the store keeps. A string would tie the checks to a display format that the app's screens probably produce differently anyway.

I considered a general balance reader that takes a field name, so it could serve the wallet's money too. The wallet is already reachable through the API and this file never touches that field, so I would be guessing its name. I keep the reader to oil, where the file already knows the field. The file writes `java.math.BigDecimal` in full inside `creditOil`. With a second method using it, and a list in the helper, I import `BigDecimal`, `ArrayList` and `List` next to the Gson imports and use the short names. The class comment gets one more sentence, because the helper now reads as well as writes driver money in the store.

An example. A driver registered with phone 13910000037 and credited "500" today gets 500 added and nothing returned. After the change, `oilBalance("13910000037")` returns 500 (or 500.00, depending on how the record keeps it), which compares equal to `new BigDecimal("500")`. Take instead a credit to 13910000038, a phone no driver registered, perhaps one that belongs to a consignor at level 2. Today it does nothing and returns quietly. After the change it throws "no driver account of 13910000038 in the backend's store". `oilBalance` on that phone throws the same error instead of answering zero, which would otherwise pass for a drained balance.

A test should pin these cases down. After a credit of "500" the balance reads 500. Two credits add up. A fresh driver reads zero. Crediting a level-2 phone fails. The existing call in the fuel test, which credits "500" to a registered driver, still passes unchanged.

@@ -10,10 +10,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper of the driver part: opens accounts through the backend's HTTP API as the app's register screen
  * does (SMS code, then user/register), and signs a driver in through the app's own password login screen,
  * started from the launcher (consent, guide, visitor home, code login, "login by password").
+ * It also credits a driver's oil balance in the backend's store and reads it back, for the fuel checks.
  */
 final class DriverSession {
     static final String PASSWORD = "abc12345";
@@ -243,6 +248,20 @@
         return null;
     }
 
+    /** The driver (level 1) records of this phone in the backend's store; fails when it has none. The caller holds the store's lock. */
+    private static List<backend.Rec> driverRecords(backend.Store store, String phone) {
+        List<backend.Rec> found = new ArrayList<>();
+        for (backend.Rec u : store.users().all()) {
+            if (phone.equals(u.s("phone")) && u.i("level") == 1) {
+                found.add(u);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no driver account of " + phone + " in the backend's store");
+        }
+        return found;
+    }
+
     /** Sets this driver's pay password as the app's set-pay-password screen sends it (SMS code, new password). */
     static void setPayPassword(String phone, String password) {
         post("/api/sendMsg/send", null, "phone", phone, "type", "17");
@@ -253,15 +272,29 @@
     /**
      * Money on the driver's oil balance, put straight into the stand-in's store: in the app it comes from a
      * consignor's oil share of a freight payment, which the stand-in's payDriver does not split off yet.
+     * The phone must be that of a registered driver; otherwise the call fails instead of crediting nobody.
      */
     static void creditOil(String phone, String amount) {
         backend.Store store = backend.Store.get();
         synchronized (store) {
-            for (backend.Rec u : store.users().all()) {
-                if (phone.equals(u.s("phone")) && u.i("level") == 1) {
-                    u.addMoney("oil_money", new java.math.BigDecimal(amount));
+            for (backend.Rec u : driverRecords(store, phone)) {
+                u.addMoney("oil_money", new BigDecimal(amount));
+            }
+        }
+    }
+
+    /** The oil balance the store holds for the driver of this phone (zero before any credit). */
+    static BigDecimal oilBalance(String phone) {
+        backend.Store store = backend.Store.get();
+        synchronized (store) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (backend.Rec u : driverRecords(store, phone)) {
+                String oil = u.s("oil_money");
+                if (oil != null && !oil.isEmpty()) {
+                    total = total.add(new BigDecimal(oil));
                 }
             }
+            return total;
         }
     }
 
